Leaving the maps menu is inconsistent. The on-screen back arrow closes the screen with a slide to the left, the reverse of how menus enter. The device back key skips that and falls back to the default window animation. The arrow's press effect can also get stuck. If a press is cancelled rather than released, for example when the system takes over the gesture or the window loses focus mid-press, the icon stays at half opacity. Both ways of going back should leave with the same slide, and the arrow should always return to full opacity once the touch ends, however it ends.

Today the back arrow is wired in `setBackButtonEvents`. Its click listener calls `Maps.this.finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`, so the screen leaves to the left. The activity does not handle the device back key at all in these lines, so that key goes through the inherited `onBackPressed`. That finishes the activity without the slide. The same screen therefore exits two different ways depending on which back the user presses.

The touch listener dims the icon with a zero-duration `AlphaAnimation` from 1f to 0.5f on `ACTION_DOWN`, with `setFillAfter(true)`. Because fill-after keeps the end state, the icon stays at half opacity until another animation replaces it. The only thing that replaces it is the 0.5f to 1f animation on `ACTION_UP`. A gesture does not always end in `ACTION_UP`. When a parent view intercepts the touch, or the window loses focus part-way through the press, the view receives `ACTION_CANCEL` instead. That case matches neither branch, so the half-opacity animation stays in place and the arrow looks disabled until the next full press and release.

Take a press followed by a cancel. Under the current lines, DOWN starts the 1f to 0.5f animation, CANCEL matches nothing, and the icon is left at 0.5. Under the new lines, CANCEL falls into the same branch as UP and starts the 0.5f to 1f animation, so the icon is back at 1. A normal press and release behaves exactly as before. It goes to 0.5 on DOWN and back to 1 on UP, and the listener still returns false so the click listener fires and closes the screen.

Now take the device back key. At present the screen finishes with the default transition. With an `onBackPressed` override, it finishes and applies `slide_left_in` and `slide_left_out`, the same pair the arrow uses. The call order has to stay finish first and then `overridePendingTransition`, as it is today. That is the order the existing comment relies on for the screen to leave to the left.

To keep the two paths from drifting apart again, I move the finish-and-slide pair into one private method, `closeMaps`, and call it from both the arrow's click listener and `onBackPressed`. I could paste the two lines into the override and leave the listener alone. That would repeat the same transition pair in two places, and a future change to one exit animation would likely miss the other. `onBackPressed` deliberately does not call the superclass. The superclass would only finish the activity without the custom transition, which is what the closing method already does, and calling both could apply the default transition as well.

For the press effect I take the two copies of the animation setup and put them in a small static helper, `setIconAlpha`, which takes the start and end opacity. The listener then only decides which pair to use. Cancel shares the UP branch, so the restore logic exists once. The explanatory comment about fill-after moves onto the helper, where it now applies. I keep `event.getAction()` rather than switching to the masked variant. DOWN, UP and CANCEL carry no pointer-index bits, so the plain comparison is already exact, and it avoids depending on newer API levels in a codebase that extends plain `Activity`.

Other edge cases. A cancel that arrives without a preceding DOWN would start a 0.5f to 1f animation on an icon already at full opacity. That just ends at 1, so there is no visible effect. A move outside the view followed by a release still produces `ACTION_UP` on this view, so that case was already restored and stays so. The click simply does not fire, as before. Nothing changes in the group and child click handlers, the adapter setup or the title, so opening maps and cards keeps sliding in from the right.

The comments have to follow. The file header says the back button and its press effect are set up. I extend it to mention that the device back key leaves with the same slide. The javadoc on `setBackButtonEvents` currently explains the finish-then-slide ordering. That explanation moves to `closeMaps`, and the javadoc for `setBackButtonEvents` now says what the method wires up. In the listener, the old inline comment about the zero-duration animation gives way to one that explains why cancel is treated like release. The comment about returning false stays, because it is still true.

The other thing that uses this screen starts it with a plain `Intent` and expects nothing back. The existing test only checks the header title, which reads "Maps". Neither depends on how the screen closes, so both keep working unchanged. No public name changes. The new methods are private, apart from the framework override.

A test should pin down three things. Pressing device back on the maps screen finishes the activity, and where the test framework exposes it, applies the left-slide pending transition. Dispatching DOWN then CANCEL to the back arrow leaves it with a final alpha of 1. DOWN then UP still triggers the click and finishes the activity. I would also keep a check that the arrow's click still finishes the screen, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * and child indexes in the adapter line up with the database menu. A group with no children opens
  * a single map, either an image map or a place map, depending on what the database says about its
  * id. A group with children works as an accordion, and clicking a child opens that place's card.
- * The header title and the back button with its press effect are set up as well.
+ * The header title and the back button with its press effect are set up as well, and the device
+ * back key leaves the screen with the same slide as the on-screen back button.
  */
 package cat.triangle.bcn.activities;
 
@@ -157,36 +158,50 @@
     }
 
     /**
+     * The device back key leaves the screen the same way as the on-screen back button, sliding
+     * out to the left instead of using the default window animation.
+     */
+    @Override
+    public void onBackPressed() {
+        closeMaps();
+    }
+
+    /**
      * Finishing the activity and then applying the left-slide transition makes the screen leave to
      * the left, the reverse of how menus enter.
+     */
+    private void closeMaps() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Wires the on-screen back button: a click closes the screen through closeMaps, and touches
+     * dim the icon while it is held.
      */
     private void setBackButtonEvents() {
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Maps.this.finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                closeMaps();
             }
         });
         //clicky effect for button
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A zero-duration AlphaAnimation with fillAfter set stays in effect, so the icon
-                // dims to half opacity on press and returns to full opacity on release.
+                // The icon dims to half opacity on press and returns to full opacity when the
+                // touch ends. A cancelled gesture (a parent taking over the touch, or the window
+                // losing focus mid-press) ends with ACTION_CANCEL instead of ACTION_UP, so it has
+                // to restore the icon as well or it would stay dimmed.
                 ImageView img = (ImageView)v;
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    AlphaAnimation alphaUp = new AlphaAnimation(1f,0.5f);
-                    alphaUp.setDuration(0);
-                    alphaUp.setFillAfter(true);
-                    img.startAnimation(alphaUp);
-                }
-                else if(event.getAction()==MotionEvent.ACTION_UP){
-                    AlphaAnimation alphaDown = new AlphaAnimation(0.5f,1f);
-                    alphaDown.setDuration(0);
-                    alphaDown.setFillAfter(true);
-                    img.startAnimation(alphaDown);
+                int action = event.getAction();
+                if(action==MotionEvent.ACTION_DOWN){
+                    setIconAlpha(img, 1f, 0.5f);
+                }
+                else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    setIconAlpha(img, 0.5f, 1f);
                 }
                 // Returning false lets the event go on to the click listener, so the button still
                 // closes the screen.
@@ -194,4 +209,15 @@
             }
         });
     }
+
+    /**
+     * A zero-duration AlphaAnimation with fillAfter set stays in effect, so it works as a switch
+     * for the icon's opacity until the next call.
+     */
+    private static void setIconAlpha(ImageView img, float from, float to) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(0);
+        alpha.setFillAfter(true);
+        img.startAnimation(alpha);
+    }
 }
